Tests that expect the modules to send an event to JavaScript can only index the recorded events list. There is no way to wait for an event that arrives later from the main looper, as promises can be awaited. A name-based wait with the same 20-second limit is wanted.

TestHost records every emit into `events` as "name payload", and `Result.await` pumps the main looper until a promise settles. Events get no such treatment. Tests read `host.events.get(0)` or `get(2)` directly. That works only if whatever emitted the event has already run on the main looper. USB attach and detach notifications probably come from broadcast receivers, which Robolectric delivers through the main looper. So a test that checks for an event straight after triggering it either pumps the looper itself or gets an IndexOutOfBoundsException with no useful message. Indexing by position also ties the test to the exact order of unrelated events.

I want a method on TestHost, `awaitEvent(name)`, that behaves like `Result.await`. It runs 2000 rounds of idling the main looper plus a 10 ms sleep, which is the same roughly 20 s limit, and returns the first recorded event whose text starts with the name followed by a space. I check the list before each round, so an event that is already there returns at once without touching the looper. Matching on `name + " "` keeps "usbPrinterAttached" from matching a longer name that shares the prefix. A null payload is recorded as "name null" and still matches. `events` is a CopyOnWriteArrayList, so iterating it while a worker thread appends is safe. I considered pulling the idle-and-sleep step into a shared helper used by `Result.await` as well. That would rewrite code that works today and roughly double the change, so the new method repeats the short loop instead.

For example, after a detach broadcast, `awaitEvent("usbPrinterDetached")` returns "usbPrinterDetached {...}" once the receiver has run. Today `events.get(2)` at that moment throws if the looper has not run yet. If no such event arrives within the limit, the method throws an AssertionError like "no usbPrinterDetached event in [usbPrinterAttached {...}]", which shows what was sent instead. It returns the first match, so a test that expects a second event of the same name must still index the list.

The comment on `events` also gains a line saying events from the main looper appear only once it runs. Existing uses of `events`, `usbConnection` and the modules are unchanged.

@@ -33,7 +33,10 @@
 
 /** React Native's host part: the context over the Robolectric app, and the modules from ObvalioPackage. */
 class TestHost extends BridgeReactContext {
-    /** The events sent to JavaScript, as "name payload". */
+    /**
+     * The events sent to JavaScript, as "name payload", in the order sent. Events sent from the
+     * main looper appear only once it runs; awaitEvent runs it until one arrives.
+     */
     final List<String> events = new CopyOnWriteArrayList<>();
     final USBPrinterModule usb;
     final WorldlineTimModule tim;
@@ -68,6 +71,24 @@
         Field field = USBPrinterModule.class.getDeclaredField("connection");
         field.setAccessible(true);
         return (UsbDeviceConnection) field.get(usb);
+    }
+
+    /** Runs the main looper until an event with this name is sent, up to 20 s; returns the first. */
+    String awaitEvent(String name) {
+        for (int i = 0; i < 2000; i++) {
+            for (String event : events) {
+                if (event.startsWith(name + " ")) {
+                    return event;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no " + name + " event in " + events);
     }
 
     @Override
